When the value provided for the local indication is some other kind of indication rather than an `IndicationFactory`, refreshing a clickable node fails with a bare cast error. It never reaches the explanatory message that tells the developer to migrate the implementation or use the other `clickable` overload. That message is only reached for null, which is the one case it does not describe.

Any value that is not an `IndicationFactory` should be reported with the existing message. It should include the offending value, so the misconfiguration can be understood and fixed.

In mode 0, `invoke` reads the local indication through `CompositionLocalReader.readCompositionLocal` and casts the result to `IndicationFactory` straight away. Only after the cast does it check the value, and the only check is `newIndication == null`. The message passed to `ErrorReporter.fail` is about a wrong type: "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead", followed by the instance. The check and the message do not match. A value of the wrong type never gets that far, because the cast throws a `ClassCastException` first.

Take a provided indication that is a plain indication object and not an `IndicationFactory`. Today the refresh aborts on the cast with a generic class-cast failure that names neither the composition local nor how to fix it. A null value passes the cast and reaches `ErrorReporter.fail` with a message ending in "provided here was: null". So the helpful text is shown only for the case it does not describe, and the real misuse gets no explanation.

The fix is to test the type before casting. I will take the raw value as `Object`, check `instanceof IndicationFactory`, report anything that fails the check through `ErrorReporter.fail` with the value appended, and cast only afterwards. Since `null instanceof IndicationFactory` is false, the null case is still reported exactly as before. With the plain indication object from the example, the new code calls `ErrorReporter.fail` with the unchanged message followed by that object's string form. With an actual `IndicationFactory`, nothing changes: the value is stored and compared with the old one as it is now.

I considered keeping the `== null` test and wrapping the cast in a try/catch. That would turn exception handling into control flow and split the reporting across two paths. I also considered just widening the condition inside `invoke`, but the block is already long. Moving the validate-then-cast step into a small private static helper keeps the refresh logic readable, puts the message next to the check it belongs to, and leaves the comparison and rebuild code untouched.

One edge case remains. If `ErrorReporter.fail` ever returns instead of throwing, which I think is unlikely given its name, the helper still casts afterwards. A wrong-typed value then throws a `ClassCastException` as it does today, and a null still comes back as null and is stored, as the current code would do. Nothing else in the class changes. The constructor, the public `mode` and `node` fields, the click path and its `Boolean.TRUE` result stay as they are, so code that constructs or casts to this updater is unaffected. The inline comment that says only null is reported becomes false and has to go. The class header should say that any non-factory value is reported before anything is stored.

A test should provide an indication that is not an `IndicationFactory` and assert that the failure goes through `ErrorReporter.fail` with the full message, including the value's string form, and that `clickableNode.indication` is left unchanged. A second case should provide null and expect the same message ending in "null". A third should swap one factory for a different one and confirm that the old indication node is still undelegated and a new one created.

@@ -2,8 +2,9 @@
  * Either refreshes a clickable node's indication from the current composition-local value or
  * performs a click on the node, depending on the mode given at construction. When the newly read
  * indication differs from the one held before, the old delegated indication node is removed and a
- * new one is created, unless creation is deferred and no node exists yet. Refresh returns Unit and
- * the click returns true.
+ * new one is created, unless creation is deferred and no node exists yet. A value that is not an
+ * IndicationFactory, null included, is reported through ErrorReporter.fail before anything is
+ * stored. Refresh returns Unit and the click returns true.
  */
 package unnamed;
 
@@ -26,13 +27,8 @@
         ClickableNode clickableNode = this.node;
         switch (i) {
             case 0:
-                IndicationFactory newIndication = (IndicationFactory) CompositionLocalReader.readCompositionLocal(clickableNode, IndicationLocals.localIndication);
-                // A null value read from the composition local is reported through
-                // ErrorReporter.fail, with that value in the message.
-                if (newIndication == null) {
-                    ErrorReporter.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                            + newIndication);
-                }
+                IndicationFactory newIndication = requireIndicationFactory(
+                        CompositionLocalReader.readCompositionLocal(clickableNode, IndicationLocals.localIndication));
                 IndicationFactory oldIndication = clickableNode.indication;
                 clickableNode.indication = newIndication;
                 // Nothing is rebuilt on the first assignment, when the old indication is null, or
@@ -55,4 +51,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Any value read from the composition local that is not an IndicationFactory, null included,
+    // is reported through ErrorReporter.fail with that value in the message, before the cast is
+    // attempted, so a wrong type never surfaces as a bare cast failure.
+    private static IndicationFactory requireIndicationFactory(Object value) {
+        if (!(value instanceof IndicationFactory)) {
+            ErrorReporter.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
+                    + value);
+        }
+        return (IndicationFactory) value;
+    }
 }
